The reason-dialog tests build the dialog by hand each time. Each repeats the same six-line block of constructor, listener, show and looper drain, and only the style and the reasons differ. Adding a case means copying the block again.

The tests also leave two things open. None pins down that choosing a reason alone reports nothing and leaves the dialog open until confirm is pressed. None uses a list longer than two reasons.

I want a short way to show a reason dialog with any style and any list of reasons, and cases that close these gaps.

Today both reason-dialog tests call the `QAdFeedbackVariableDislikeItemDialog` constructor directly. They pass the activity, a style number, the title "Tell us why", a `DislikeFeedbackItem` wrapping the reasons, and the same complain entry with the number 7. They then attach `mListener`, call `show()` and drain the main looper. Only the style (4 or 5) and the reasons differ between the two copies. So a third reason test would copy the block a third time, and any later change to the complain entry or title would have to be made in every copy.

I want one private helper that takes the style and the reasons as varargs, in list order. It returns the dialog already shown with the looper idled. Varargs suits how the tests think: the comment in the first reason test says the reasons are listed "in this order" so that child 0 and child 1 map to specific reasons. Passing them straight as arguments keeps that order visible at the call site. Inside, `Arrays.asList(reasons)` gives the same kind of list that `Arrays.asList(boring, seen)` gives now, so the dialog receives the same content it does today.

I considered a small builder-style fixture for the tests, with setters for title and complain entry. No test varies those, though, so it would only add surface. The production side already has `QADFeedBackDialogBuilder` for the sheet, but the reason dialog is built from its constructor, and the comment in the first reason test says exactly that. A plain helper matches the file's direct style.

The first reason test keeps its two `DislikeItem` locals, because the final assertion compares against `seen` through `assertEquals` on the list. It only swaps the construction block for `showReasonDialog(4, boring, seen)`. I rewrite the comment above it so it no longer describes a constructor call that is gone, and keep the note about style 4 and the shared title and complain entry.

The second test passes style 5 and a single `new DislikeItem("1", "Boring")`, as before. Its existing comment about showing the dialog twice stays true, because the second `show()` later in that test is untouched. The complain-path check at the end depends on `dialog.getComplainFeedbackItem()`, and that still comes from the helper's complain entry with the same URL and number. So the `assertSame` and the URL assertion see what they see today.

The sharpening goes in the first reason test. After clicking child 0 and then child 1, it already asserts that child 0 is no longer selected. It never asserts that child 1 holds the choice, so a dialog that cleared both would still pass up to the confirm. I add `assertTrue(reasons.getChildAt(1).isSelected())` next to that check. I also add `assertTrue(mEvents.isEmpty())` there. The test's end state, a list holding only `seen` after confirm, already implies that reason clicks produce no callback. Stating it at the moment of choosing makes a failure point at the right step rather than at the confirm.

The new case uses three reasons and picks child 2, an index neither existing test touches. After the click it drains the looper and checks that child 2 is selected and children 0 and 1 are not. It also checks that `mEvents` is still empty and that `dialog.isShowing()` is still true. Then it clicks `mBtnFeedbackConfirm` and expects exactly the third `DislikeItem` in the log and the dialog closed. This pins down the contract the listener relies on: one `onConfirmClick` with the chosen item, nothing before it, and no early dismissal.

With the reasons boring, seen and a new "Offensive" item with id "3", the adapter count should be 3. A click on child 2 followed by confirm should log a list whose only element is the offensive item, and `isShowing()` should be false. Under the present lines this path is untested. A dialog that closed on click would pass every current reason test as long as confirm still delivered the item. With the new case, that behaviour would break `assertTrue(dialog.isShowing())`.

One edge is layout. The tests call `getChildAt` on the `RecyclerView`, which only works if every row is laid out as a child. With two reasons that holds today, and three short rows should fit just as well on the test activity's window, though that is probably so rather than certain. The helper drains the looper after `show()` exactly as the inline code did, so layout timing does not change. The click on child 2 is followed by another drain in case the selection update is posted.

Nothing outside this test class changes. No production API is touched, and the listener, `setUp` and the sheet tests stay as they are. The header comment still holds for every test except `builderWithoutActivityOrOptionsBuildsNothing`, which shows no dialog: the others build a dialog on a fresh activity, show it and drain the looper, now partly through the helper.

@@ -88,6 +88,21 @@
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Builds the reason dialog with the given style and reasons, listed in the given order, plus
+     * the title "Tell us why" and the complain entry every reason test uses; hooks up mListener,
+     * shows it and drains the main looper before returning it.
+     */
+    private QAdFeedbackVariableDislikeItemDialog showReasonDialog(int style, DislikeItem... reasons) {
+        QAdFeedbackVariableDislikeItemDialog dialog = new QAdFeedbackVariableDislikeItemDialog(mActivity, style,
+                "Tell us why", new DislikeFeedbackItem("Not interested", Arrays.asList(reasons)),
+                new ComplainFeedbackItem("Complain", "https://complain.invalid/c", 7));
+        dialog.setOnOptionClickListener(mListener);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void dislikeOptionReachesTheFeedAndClosesTheSheet() {
         FeedBackItem dislike = new FeedBackItem(FeedBackItem.OPTION_TYPE_DISLIKE, "Not interested");
@@ -128,14 +143,9 @@
         // "Seen it already".
         DislikeItem boring = new DislikeItem("1", "Boring");
         DislikeItem seen = new DislikeItem("2", "Seen it already");
-        // Style 4, a title, the reason list and a complain entry with a link and the number 7; the
-        // constructor takes all the content directly, without a builder.
-        QAdFeedbackVariableDislikeItemDialog dialog = new QAdFeedbackVariableDislikeItemDialog(mActivity, 4,
-                "Tell us why", new DislikeFeedbackItem("Not interested", Arrays.asList(boring, seen)),
-                new ComplainFeedbackItem("Complain", "https://complain.invalid/c", 7));
-        dialog.setOnOptionClickListener(mListener);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        // Style 4 with the shared title and complain entry; the helper shows it and drains the
+        // looper.
+        QAdFeedbackVariableDislikeItemDialog dialog = showReasonDialog(4, boring, seen);
         // Type 99 gives the dialog's root view, from which the inner widgets are looked up by id.
         View root = dialog.getViewByType(99);
         assertEquals("Tell us why", ((TextView) root.findViewById(R.id.mTVFeedbackTitleView)).getText().toString());
@@ -152,6 +162,9 @@
         reasons.getChildAt(1).performClick();
         // Choice is single: choosing child 1 clears child 0.
         assertFalse(reasons.getChildAt(0).isSelected());
+        // Child 1 now carries the choice, and choosing alone reports nothing to the listener yet.
+        assertTrue(reasons.getChildAt(1).isSelected());
+        assertTrue(mEvents.isEmpty());
         root.findViewById(R.id.mBtnFeedbackConfirm).performClick();
 
         // Confirm hands over only the last chosen reason, as the DislikeItem object itself, and
@@ -164,12 +177,7 @@
     public void reasonDialogConfirmWithoutReasonAndComplain() {
         // Style 5 with a single reason; the same dialog is shown twice in this test to cover both
         // the confirm path and the complain path.
-        QAdFeedbackVariableDislikeItemDialog dialog = new QAdFeedbackVariableDislikeItemDialog(mActivity, 5,
-                "Tell us why", new DislikeFeedbackItem("Not interested", Arrays.asList(new DislikeItem("1", "Boring"))),
-                new ComplainFeedbackItem("Complain", "https://complain.invalid/c", 7));
-        dialog.setOnOptionClickListener(mListener);
-        dialog.show();
-        ShadowLooper.idleMainLooper();
+        QAdFeedbackVariableDislikeItemDialog dialog = showReasonDialog(5, new DislikeItem("1", "Boring"));
         View root = dialog.getViewByType(99);
         RecyclerView reasons = root.findViewById(R.id.mRVFeedbackDislikeContent);
         // a reason clicked twice is chosen and then cleared again
@@ -197,4 +205,30 @@
         // the ComplainFeedbackItem at construction.
         assertSame(dialog.getComplainFeedbackItem(), complain);
     }
+
+    @Test
+    public void reasonDialogReportsNothingUntilConfirm() {
+        // Three reasons, so the pick is a child index that neither other reason test uses.
+        DislikeItem boring = new DislikeItem("1", "Boring");
+        DislikeItem seen = new DislikeItem("2", "Seen it already");
+        DislikeItem offensive = new DislikeItem("3", "Offensive");
+        QAdFeedbackVariableDislikeItemDialog dialog = showReasonDialog(4, boring, seen, offensive);
+        View root = dialog.getViewByType(99);
+        RecyclerView reasons = root.findViewById(R.id.mRVFeedbackDislikeContent);
+        assertEquals(3, reasons.getAdapter().getItemCount());
+
+        reasons.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        // Choosing a reason only marks it: the listener hears nothing and the dialog stays open.
+        assertTrue(reasons.getChildAt(2).isSelected());
+        assertFalse(reasons.getChildAt(0).isSelected());
+        assertFalse(reasons.getChildAt(1).isSelected());
+        assertTrue(mEvents.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Confirm then hands over the third reason alone and closes the dialog.
+        root.findViewById(R.id.mBtnFeedbackConfirm).performClick();
+        assertEquals(Arrays.asList(offensive), mEvents);
+        assertFalse(dialog.isShowing());
+    }
 }
